The callback posts a drawable's frame runnables on a Handler shared by every painter, and it offers no way to drop all of one drawable's pending callbacks at once. When a painter stops drawing a drawable, its scheduled frames keep firing. Add an operation, unscheduleAll, that cancels every pending callback of a given drawable.

Today scheduleDrawable posts the runnable with postAtTime(runnable, time), and unscheduleDrawable removes it with removeCallbacks(runnable). Both go through the one Handler that DrawableLock.lock hands out. Nothing records which drawable a posted runnable belongs to. So the only way to cancel work is runnable by runnable, and the caller must still hold every runnable it was given. An animated drawable that is dropped mid-animation can leave a frame queued that later calls back into a painter nobody uses any more.

Handler already supports grouping posts by a token, and the drawable itself is the natural token. I plan to post with postAtTime(runnable, drawable, time). unscheduleDrawable then calls removeCallbacks(runnable, drawable). A new public unscheduleAll(Drawable) calls removeCallbacksAndMessages(drawable). I prefer this to keeping a per-drawable set of runnables in the callback. The Handler already tracks its queue, so a parallel set would only have to be kept in sync with every post, every run and every removal.

The dangerous edge is a null drawable. removeCallbacksAndMessages(null) clears everything on the Handler, and that Handler is shared, so it would cancel other painters' frames too. unscheduleAll therefore returns early on null. For unscheduleDrawable a null token is harmless: removeCallbacks(runnable, null) removes that runnable whatever its token, which is exactly today's behaviour. Passing the drawable as the token narrows unscheduling to that drawable's own posts. Since this callback always posts with that token, a drawable unscheduling its own runnable still finds it. For a non-null drawable, unscheduleAll also forces the lazy Handler if nothing forced it earlier, the same as the other two methods. The header comment describes the Handler use, so it has to mention the token and the new method.

Take one drawable A that schedules runnables r1 at 100 and r2 at 116, and another drawable B that schedules r3. Today, cancelling A means calling unscheduleDrawable(A, r1) and unscheduleDrawable(A, r2) separately. With the change, unscheduleAll(A) removes r1 and r2 and leaves r3 queued, and unscheduleAll(null) removes nothing. A test should pin down three things: unscheduleAll(A) removes r1 and r2 but keeps r3, the null call clears nothing, and unscheduleDrawable(A, r1) still removes r1.

@@ -3,7 +3,8 @@
  * DrawableLock.lock. On invalidation it increments the painter's invalidateCount snapshot state,
  * which the painter reads while drawing, and recomputes sizeState from the drawable's intrinsic
  * dimensions. Scheduling and unscheduling both go through that one Handler, so whichever runs
- * first forces the lazy value.
+ * first forces the lazy value. Posted runnables carry their drawable as the Handler token, so
+ * unscheduling, and unscheduleAll, only touch that drawable's own pending callbacks.
  */
 package app;
 
@@ -48,16 +49,30 @@
     }
 
     /**
-     * Posts the runnable at the drawable's requested uptime on the shared Handler.
+     * Posts the runnable at the drawable's requested uptime on the shared Handler, tagged with the
+     * drawable so that its pending callbacks can later be dropped together.
      */
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long time) {
-        ((Handler) ((LazyInstance) DrawableLock.lock).getValue()).postAtTime(runnable, time);
+        ((Handler) ((LazyInstance) DrawableLock.lock).getValue()).postAtTime(runnable, drawable, time);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         Handler handler = (Handler) ((LazyInstance) DrawableLock.lock).getValue();
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable, drawable);
+    }
+
+    /**
+     * Drops every callback still pending for the given drawable, e.g. when the painter stops
+     * drawing it. A null drawable is ignored, since a null token would clear the whole shared
+     * Handler.
+     */
+    public final void unscheduleAll(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        Handler handler = (Handler) ((LazyInstance) DrawableLock.lock).getValue();
+        handler.removeCallbacksAndMessages(drawable);
     }
 }
